The simulator opens the journal files while it is still reading its options. A bad command line such as -j rec.txt a b prints the usage but has already emptied rec.txt. Giving -j or -r twice silently leaves the first journal open. The whole command line should be checked before any journal is touched, and a repeated option should print the usage.

In run, the option loop opens each journal as soon as it meets it. For -j it creates a FileWriter, which truncates the file, and for -r it creates a FileReader. Only after the loop does the check i != args.length - 1 decide whether the line was valid at all. Take -j rec.txt a b. The loop opens and empties rec.txt, stops at i = 2 because i + 2 is not less than 4, and then prints USAGE and returns. The user's journal is lost because of a typo. With -j a -j b dev, both files are opened. journal_writer ends up pointing at b, and a is left as an open, truncated, unused file. A repeated -r likewise drops the first reader.

I want to keep the loop's bounds and the comment's examples as they are, but make the loop only collect the two file names. A repeated option is rejected with USAGE on the spot. The files are opened only after the device-file check has passed. I considered closing whatever was already open on the error paths instead. That still truncates the -j file, so it only hides part of the problem. Checking everything first is the simpler way to make a failed start have no side effects.

Once the line is valid, I open the replay reader before the record writer. If the -r file does not exist, the FileNotFoundException then comes before the -j file has been created or emptied, whatever order the options were given in. A successful start is unchanged: -j R -r P D still sets journal_on and inJournalFile, opens the same files and loads D. That is how the existing run test calls it. The opening code keeps the original one-line style, setting the flag next to the stream.

A test should check two things. First, -j with an existing file followed by two non-option words prints USAGE and leaves that file's contents intact. Second, -j x -j y dev prints USAGE and creates neither x nor y. The comment above the loop is extended to say that nothing is opened before the line is checked and that a repeated option prints the usage.

@@ -33,19 +33,36 @@
 
 	static void run(String[] args) throws IOException, InterruptedException {
 		int i = 0;
+		String record = null, replay = null;
 		// Each option needs its value and the device file after it: with -j R -r P D, i stops at 4
-		// and D is loaded; a lone -j X prints the usage.
+		// and D is loaded; a lone -j X prints the usage. Nothing is opened before the whole line is
+		// checked, so -j X A B leaves X untouched, and an option given twice prints the usage.
 		for (; i + 2 < args.length && (args[i].equals("-j") || args[i].equals("-r")); i += 2) {
 			if (args[i].equals("-j")) {
-				journal_writer = new PrintWriter(new FileWriter(args[i+1])); journal_on = true;
+				if (record != null) {
+					System.out.println(USAGE);
+					return;
+				}
+				record = args[i+1];
 			}
 			else {
-				journal_datareader = new BufferedReader(new FileReader(args[i+1])); inJournalFile = true;
+				if (replay != null) {
+					System.out.println(USAGE);
+					return;
+				}
+				replay = args[i+1];
 			}
 		}
 		if (i != args.length - 1) {
 			System.out.println(USAGE);
 			return;
+		}
+		// The replay journal is opened first so a missing one does not empty the record journal.
+		if (replay != null) {
+			journal_datareader = new BufferedReader(new FileReader(replay)); inJournalFile = true;
+		}
+		if (record != null) {
+			journal_writer = new PrintWriter(new FileWriter(record)); journal_on = true;
 		}
 		load(args[i]);
 		commands();
